The wrapper is called HeaderAndFooterWrapper, but it can only place views above the inner adapter's rows. There is no way to add a view below them, such as a "load more" row, an end-of-list note or a button, without changing the inner adapter. Footers should work the same way headers do. Each footer takes its own position after the last inner row and stays at the end as the inner list grows or shrinks. Each footer fills a whole row in a grid, is used as added without being bound, and leaves the inner adapter's positions unchanged.

Today the wrapper knows only two kinds of position. `getItemViewType` returns `HEADER_TYPE + position` when `position < headers.size()`, and otherwise asks the inner adapter with the position shifted down by the header count. `getItemCount` is `headers.size() + inner.getItemCount()`. Nothing in the class can put a view after the inner rows, even though its name says it should. Callers that want a trailing row would have to build it into every inner adapter or replace this class.

I want footers to mirror headers as closely as possible. Keeping the behaviour symmetric means nobody has to learn two rules. Footers are held in their own list and added through a method named like `addHeaderView`, with a matching count getter. Like headers, a footer's view becomes the item view directly, is never bound, and adding one does not notify the RecyclerView.

Layout: with n headers, m inner rows and k footers, positions 0 to n-1 stay headers. Positions n to n+m-1 stay inner rows at `position - n`. Positions n+m to n+m+k-1 become footers. Footers come after the inner rows, so they never change the offset the inner adapter sees. Because of that, the data observer registered in the constructor can stay exactly as it is. It still adds `headers.size()` to every start position. An insert at the inner adapter's end is then reported just before the first footer, and the RecyclerView moves the footers down by itself. I only need to say this in the top comment so nobody later assumes the observer is missing a footer shift.

For view types I need a second base value. The obvious alternative is to share `HEADER_TYPE` and number footers after the headers. But then a footer's view type would depend on the header count, and adding a header would renumber every footer type. A separate `FOOTER_TYPE` of 200000 keeps the two ranges apart for any realistic header count. The ranges would only meet if there were more than 100000 headers. The same warning the header constant carries about the inner adapter's view types applies to the new range, and its comment says so.

I also want one small private check, "is this position a footer", because three places need it: the view type lookup, binding and the grid span lookup. The condition is `position >= headers.size() + inner.getItemCount()`. Computing it from the live inner count, rather than caching the count, matters. The inner adapter changes size, and the observer forwards those changes, so the RecyclerView asks about positions against the new size right away.

In `getItemViewType` the header test stays first. If the position is a footer, the type is `FOOTER_TYPE + (position - headers.size() - inner.getItemCount())`, which is the footer's index. Otherwise the inner adapter answers as before. I split the current one-line conditional into ordinary `if` statements so the three cases read plainly.

`onCreateViewHolder` gets a second range check beside the header one, bounded by `footers.size()`, which wraps `footers.get(viewType - FOOTER_TYPE)` in the same empty ViewHolder subclass. It goes before the fall-through to `inner.onCreateViewHolder`, so inner types outside both ranges behave exactly as today.

`onBindViewHolder` currently binds whenever `position >= headers.size()`. With footers that condition would pass footer positions to the inner adapter, which could index past its data. So binding now also requires that the position is not a footer. The comment there now says footers are left unbound as well. `getItemCount` adds `footers.size()`.

For the grid, the span lookup currently gives a full row only to header positions. Footers should take the full row too. Otherwise a single footer in a three-column grid would sit in one cell at the bottom. The lookup now returns `grid.getSpanCount()` for header or footer positions and 1 for everything else. The existing remark that inner span sizes are not applied stays true and stays in place.

Take two headers, three inner rows and one footer. Today the footer cannot exist. The count is 5, position 4 is the inner row at index 2, and asking for position 5 is out of range. With the change the count is 6. Position 4 is still `inner.getItemViewType(2)` and is bound at inner index 2. Position 5 gets view type `FOOTER_TYPE + 5 - 2 - 3`, which is 200000. It creates a holder around the first footer view, is not bound, and spans the full grid row. Now suppose the inner adapter inserts one row at its index 3. The observer reports an insert at position 5, the count becomes 7, and position 6 is now the footer, still type 200000. Nothing about the footer had to be re-sent.

With no footers added, every new check is false. The footer test at `position >= n + m` never holds for a valid position below `n + m`, and the count is unchanged. Existing users such as the widgets that hold this wrapper and the subclass that extends it see the same positions, types, binding and spans as before. The constructor and `addHeaderView` are unchanged, so they still compile and behave the same.

Some cases need care. A footer added after the list is shown does not appear until a full refresh, just like a header. I state this in the javadoc of the new add method rather than quietly notifying, so both kinds behave alike. An inner adapter that is empty puts footers directly after the headers, at position n, which the formula handles because m is 0. As with headers, one View object cannot be attached to two parents. So each footer view should be added once and to one wrapper, which the existing design already assumes.

A test should pin down several things. With headers, inner rows and footers mixed, the item count is their sum. Footer positions report `FOOTER_TYPE` plus the footer index and never reach the inner adapter's bind or view type methods. Inner positions still map to `position - headers.size()`. An inner insert at its end keeps the footer last. In a grid, both header and footer positions span the full count while inner rows span 1. The test should also check that a wrapper with no footers gives exactly the current results.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inner RecyclerView adapter and puts header views in front of its rows. With n headers,
- * positions 0 to n-1 are headers, each with view type HEADER_TYPE plus its index. All other
- * positions go to the inner adapter, shifted down by n. An observer on the inner adapter re-sends
- * its change events shifted up by n. On a GridLayoutManager, a span lookup makes each header fill
- * a whole row.
+ * Wraps an inner RecyclerView adapter and puts header views in front of its rows and footer views
+ * after them. With n headers, m inner rows and k footers, positions 0 to n-1 are headers, each with
+ * view type HEADER_TYPE plus its index, and positions n+m to n+m+k-1 are footers, each with view
+ * type FOOTER_TYPE plus its index. All other positions go to the inner adapter, shifted down by n.
+ * An observer on the inner adapter re-sends its change events shifted up by n; footers come after
+ * the inner rows, so they never change that shift. On a GridLayoutManager, a span lookup makes each
+ * header and footer fill a whole row.
  */
 package com.fennonor.widgets.adapter;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * Shows header views above an inner adapter's rows: positions below the header count are headers,
- * the rest go to the inner adapter less that count. Headers take a whole row of a grid.
+ * Shows header views above and footer views below an inner adapter's rows: positions below the
+ * header count are headers, positions from the header count plus the inner count on are footers,
+ * and the rest go to the inner adapter less the header count. Headers and footers take a whole row
+ * of a grid.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +31,14 @@
      */
     private static final int HEADER_TYPE = 100000;
 
+    /**
+     * Footer view types start here, far enough above HEADER_TYPE that the two ranges do not meet.
+     * The inner adapter's view types must not fall in FOOTER_TYPE to FOOTER_TYPE + k - 1 either.
+     */
+    private static final int FOOTER_TYPE = 200000;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
 
@@ -77,9 +88,36 @@
         return headers.size();
     }
 
+    /**
+     * Adds a view below the inner adapter's rows, after any footers added before it. Like
+     * addHeaderView, this does not notify the RecyclerView, so a footer added after the list is
+     * shown appears only on a later full refresh.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    /**
+     * Footers start right after the last inner row, so this follows the inner adapter's current
+     * count.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE + position - headers.size() - inner.getItemCount();
+        }
+        return inner.getItemViewType(position - headers.size());
     }
 
     @Override
@@ -90,21 +128,26 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
             };
         }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            // Footers become item views the same way headers do.
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header positions are not bound: their views are used as they were added.
-        if (position >= headers.size()) {
+        // Header and footer positions are not bound: their views are used as they were added.
+        if (position >= headers.size() && !isFooterPosition(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
@@ -118,7 +161,7 @@
                 public int getSpanSize(int position) {
                     // Inner rows always take one span, so any span sizes the inner adapter intends
                     // are not applied here.
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    return position < headers.size() || isFooterPosition(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
